Today the binding can only refresh its fourteen LuDanInfo field views all at once. The address model has a dirty bit of its own, but the field views share one bit. Once a single value such as the weight changes, the only way to show it is invalidateAll, which rebinds all fourteen fields and the address label. Callers should be able to name the fields whose values changed and have the next pass rebind only those views. A name outside the layout's field list should be refused without marking anything. setAddressModel and invalidateAll must behave as they do now.

The binding keeps its pending work in `dirtyFlags`, and the field comment describes the layout: bit 1 stands for the field views and bit 2 for the address model. `setAddressModel` ORs in 2 under the lock. `invalidateAll` stores 3. `executeBindings` reads the flags and clears them inside the same synchronized block. If bit 1 is set, it loops over all of `FIELDS` and passes each view to `JjldStActivity.bindTextViewField` under the field's name. If bit 2 is set, it sets the label from `addressModel`.

The cause of the gap is that one bit covers fourteen views. The address model can already be refreshed cheaply: its setter sets only bit 2, so the example comment in `executeBindings` says that after `setAddressModel` alone the flags are 2 and only the label is set. Nothing similar exists for the fields. The file header says so outright: the field views are bound only at start or after `invalidateAll`. An activity that has just changed one LuDanInfo value has two options. It can leave the view stale, or it can call `invalidateAll`, which binds fourteen views and resets the label as well.

I want one bit per field view. The fields already have a fixed order: `FIELDS` is indexed 0 to 13, and `fieldViews[i]` belongs to `FIELDS[i]`. Bit i can therefore mean "rebind `fieldViews[i]`". The address model moves to the bit just above, `1L << FIELDS.length`, which is bit 14. I will name it `ADDRESS_FLAG`. Everything pending is then `(ADDRESS_FLAG << 1) - 1`, the fifteen low bits, which I will call `ALL_FLAGS`. Both constants are declared after `FIELDS` so that static initialisation sees the array's length. Fifteen bits fit easily in the `long` that is already used.

I considered keeping bit 1 for "all fields" and adding a separate per-field set or array of booleans. That would mean two sources of truth, and both would have to be read and cleared under the lock. Packing everything into the existing `long` keeps the read-and-clear in `executeBindings` as one step under the existing lock. `hasPendingBindings` also keeps working with no change, because any set bit still makes `dirtyFlags != 0`. Deriving the bits from the index in `FIELDS` means no second table of masks can drift out of step with the array.

The public entry point takes field names, because callers already think in those names; the class doc and `bindTextViewField` use them. `invalidateFields(String... fields)` looks each name up with a small private `indexOfField`, which returns the position in `FIELDS` or -1. It builds a mask of `1L << index` for each name and then ORs the mask into `dirtyFlags` inside `synchronized (this)`, the same way `setAddressModel` does. After that it calls `requestRebind()`. Varargs lets a caller that changed the sender's name and phone together mark both in one call and get one rebind request.

If a name is unknown, I throw an `IllegalArgumentException` that carries the name. I throw it while the mask is still being built, before any bit is touched, so a call that mixes good and bad names marks nothing. Silently ignoring a typo would leave a stale view with no hint of the cause. A null name fails the same way, because `FIELDS[i].equals(null)` is false for every entry. A call with no names produces a mask of 0. It returns without calling `requestRebind()`, since there is nothing to bind.

`executeBindings` changes shape in one way. The old code had a single test around the whole loop. The new code tests `flags & (1L << i)` inside the loop for each field, and the label test becomes `flags & ADDRESS_FLAG`. The read-and-clear block above stays the same, so a flag set during a pass still survives for the next pass, as the comment in `setAddressModel` promises.

Two examples, with weight at index 5 of `FIELDS`. In the present code, when the activity wants the weight shown again it must call `invalidateAll`. That sets flags to 3, so the next pass calls `bindTextViewField` fourteen times and also sets the label. In the new code, `invalidateFields("weight")` sets flags to `1L << 5`, which is 32. The pass binds only `fieldViews[5]` under "weight", and the label test fails because bit 14 is clear. The second example is `setAddressModel` alone. Today the flags are 2; under the new layout they are 16384. In both cases only the label is set, so the caller sees the same result.

The rest is bookkeeping. `setAddressModel` ORs in `ADDRESS_FLAG` instead of 2. `invalidateAll` stores `ALL_FLAGS` instead of 3. The constructor still calls `invalidateAll`, so the first pass binds all fourteen views and the label as before. The example comment in `executeBindings` gets the new values: 16384 for the address, 32 for weight alone and 32767 for everything. The comment on `dirtyFlags` now describes bits 0 to 13 and bit 14.

Two comments become false and must be mended. The file header's sentence that the field views are bound only at start or after `invalidateAll` will now be wrong. I will rewrite it to say that each view has its own bit and which call marks which bits. The class Javadoc gains a sentence saying that a single field can be refreshed by name after its LuDanInfo value changes.

Callers keep what they have. `DataBinderMapper` still goes through `bind`, which I am not changing. `JjldStActivity` casts to `BaseBinding` and calls `setAddressModel`, which keeps its signature and its effect. `setVariable` and `onFieldChange` stay as they are, since the new method is called directly and needs no BR id. `bindTextViewField` is still called with the same view and name pairs, only less often.

A test should pin down several things. After construction and one pass, `hasPendingBindings` is false. After `invalidateFields("weight")`, `hasPendingBindings` is true, and the next pass calls `bindTextViewField` exactly once, with `fieldViews[5]` and "weight", without setting the label. `invalidateFields("weight", "nosuch")` throws and leaves `hasPendingBindings` false. `invalidateFields()` with no names leaves it false. `setAddressModel` followed by a pass sets only the label. `invalidateAll` still binds all fourteen fields in `FIELDS` order, then the label.

@@ -2,8 +2,9 @@
  * ViewDataBinding for one layout. The constructor finds the tagged views through mapBindings,
  * clears their tags and marks everything dirty. The framework then calls executeBindings, which
  * passes each field view to JjldStActivity.bindTextViewField and sets the label from the current
- * AddressModel. setAddressModel marks only the address bit, so the field views are bound only at
- * start or after invalidateAll.
+ * AddressModel. Each field view and the label have a dirty bit of their own: setAddressModel marks
+ * only the address bit, invalidateFields marks the bits of the named fields, and invalidateAll
+ * marks them all, so a pass rebinds only what was marked.
  */
 package cn.com.elmelor.kdy.databinding;
 
@@ -18,7 +19,8 @@
 /**
  * Binding of activity_jjld_st. The views tagged binding_1 to binding_14 hold the LuDanInfo fields
  * of FIELDS, in that order, and are handed to JjldStActivity.bindTextViewField under the field's
- * name; binding_15 shows the label of the AddressModel.
+ * name; binding_15 shows the label of the AddressModel. A field whose LuDanInfo value has changed
+ * can be refreshed by name with invalidateFields, without rebinding the other fields or the label.
  */
 public class BaseBinding extends ViewDataBinding {
 
@@ -26,10 +28,15 @@
             "weight", "volumWeight", "productType", "dispatchMode", "packType", "goodsName", "senderName",
             "senderPhone", "senderAddress"};
 
+    /** Dirty bit of the address model, the one just above the bits of the field views. */
+    private static final long ADDRESS_FLAG = 1L << FIELDS.length;
+    /** Every field bit and the address bit. */
+    private static final long ALL_FLAGS = (ADDRESS_FLAG << 1) - 1;
+
     private final TextView[] fieldViews = new TextView[FIELDS.length];
     private final TextView addressLabel;
     private AddressModel addressModel;
-    /** Bit 1: the field views, bit 2: the address model. */
+    /** Bits 0 to 13: the field views in the order of FIELDS, bit 14: the address model. */
     private long dirtyFlags;
 
     public BaseBinding(DataBindingComponent bindingComponent, View root) {
@@ -62,7 +69,30 @@
         // The flag is set under the same lock executeBindings uses to read and clear it, so a
         // change made during a binding pass is kept for the next pass.
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= ADDRESS_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the views of the named LuDanInfo fields for the next binding pass, leaving the other
+     * field views and the label as they are. Every name must be one of FIELDS; an unknown name
+     * throws before any bit is set, so a bad call marks nothing.
+     */
+    public void invalidateFields(String... fields) {
+        long mask = 0;
+        for (String field : fields) {
+            int index = indexOfField(field);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown field: " + field);
+            }
+            mask |= 1L << index;
+        }
+        if (mask == 0) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= mask;
         }
         requestRebind();
     }
@@ -74,14 +104,15 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Example: after setAddressModel alone, flags is 2 and only the label is set; after
-        // invalidateAll it is 3 and both parts run.
-        if ((flags & 1) != 0) {
-            for (int i = 0; i < FIELDS.length; i++) {
+        // Example: after setAddressModel alone, flags is ADDRESS_FLAG (16384) and only the label is
+        // set; after invalidateFields("weight") it is 32 and only the weight view is bound; after
+        // invalidateAll it is ALL_FLAGS (32767) and every view is bound.
+        for (int i = 0; i < FIELDS.length; i++) {
+            if ((flags & (1L << i)) != 0) {
                 JjldStActivity.bindTextViewField(fieldViews[i], FIELDS[i]);
             }
         }
-        if ((flags & 2) != 0) {
+        if ((flags & ADDRESS_FLAG) != 0) {
             addressLabel.setText(addressModel == null ? null : addressModel.getLabel());
         }
     }
@@ -89,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 3;
+            dirtyFlags = ALL_FLAGS;
         }
         requestRebind();
     }
@@ -97,6 +128,16 @@
     @Override
     public synchronized boolean hasPendingBindings() {
         return dirtyFlags != 0;
+    }
+
+    /** Position of the field in FIELDS, or -1 when the name is not one of them. */
+    private static int indexOfField(String field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** No variable of this layout has a BR id. */
